The three payment requests each carry their own copy of the same failure handling: an anonymous consumer that passes only the failure message to the callback's onError. The two pay-info requests also build their GetPayInfoBO body separately. Any change to how failures reach the caller, or to the pay-info body, has to be made in several places at once, and the copies can drift apart. Each rule should live in one place while every request keeps its current behaviour: the same endpoints, bodies, response types and callback calls.

Each method follows the same shape. It builds a small request object, turns it into a body with the inherited createRequest, and sends it through ApiInterface with the shared schedulers. It then subscribes two consumers. The success consumer is a BaseConsumer typed to the response: PayResponseEntity, BaseResponseEntity or Pay4AlipayResponseEntity. The failure consumer is an anonymous BaseNetworkThrowableConsumer, and it is the same code in all three methods. It overrides onFailure and calls callback.onError(responseThrowable.msg). On top of that, getPayInfo and getPayInfo4Alipay each build GetPayInfoBO.builder().id(id).payType(payType).build() by hand, and one of them carries a comment saying the two bodies are built exactly alike.

The duplication is mechanical. It still matters, because two rules are spread across the file. One is what a caller gets when a request fails: only the msg string, never the throwable. The other is what fields the pay-info body holds. If either rule changes, someone has to find and update every copy. A missed copy would make one payment path behave differently from the others without anyone noticing. Today the comments stand in for a single definition: "as in the other two methods", "built exactly like the one in getPayInfo".

I plan to add two private helpers. buildPayInfoBO(id, payType) returns the GetPayInfoBO that both pay-info methods use. forwardError(callback) returns a BaseNetworkThrowableConsumer whose onFailure calls callback.onError(responseThrowable.msg). Each subscribe call then passes forwardError(callback) as its second argument instead of the inline anonymous class. The local payInfoBO variable stays in both pay-info methods, so the request chains themselves do not change.

I considered going further and folding the whole request chain into one generic method, or producing the success consumer from a generic factory. I am not doing either. The service methods probably return some Rx stream type, but I would be guessing at it and at what applySchedulers() accepts. BaseConsumer might also put a bound on its type parameter that a bare generic helper would break. The typed success consumers are the part that really differs between the methods, since each names the entity the response is parsed into. Leaving them inline keeps that difference visible. The failure consumer has no type parameter, and the body builder uses only types the file already imports, so extracting both carries no such risk.

Callers will see no difference. PayPresent creates the data source with new PayDataSource() and goes through the PayContract.DataSource methods, and none of their signatures change. Each method still returns the Disposable from subscribe, so cancelling a pending request works as before. The failure path creates a fresh consumer per call through the helper, just as the inline class did. That matters because BaseNetworkThrowableConsumer probably keeps no state that should be shared, and making a new one each time avoids depending on that. The callback is captured from the helper's parameter, which is effectively final, just as the anonymous classes captured the method parameter. The code already relies on that capture, so the language level is not a concern.

Two examples. For getPayInfo("42", "1", cb), both the current code and the new code post a GetPayInfoBO with id "42" and payType "1" to the getPayInfo endpoint. A successful PayResponseEntity goes to cb.onSuccess. If the request fails with a ResponseThrowable whose msg is "timeout", both versions call cb.onError("timeout") and nothing else. For callPaySuccess("42", cb), the body is still a PaySuccessBO with only the id, and a failure still becomes cb.onError with the msg text.

Some comments have to move with the code. The note that id and payType are copied as given, without null or empty checks, now belongs on buildPayInfoBO. The note in the Alipay failure handler, that the callback receives the msg string alone, becomes the helper's doc comment, since it now applies to all three requests by definition. The Alipay comment saying its body is built exactly like getPayInfo's is reworded to say both methods use the same builder, while the endpoint and response type still differ. The class-level description stays accurate.

A test should check that each of the three methods, given a failing service call, calls onError exactly once with the throwable's msg and never calls onSuccess. It should also check that both pay-info methods send bodies with the same id and payType they were given, including null values, since neither is validated. A success case per method, confirming the right entity instance reaches onSuccess, would show that the inline typed consumers were left untouched.

@@ -35,9 +35,7 @@
 
     @Override
     public Disposable getPayInfo(String id,String payType,CommonCallback callback) {
-        // Both id and payType are copied into the body as given; neither is checked for null or
-        // empty here.
-        GetPayInfoBO payInfoBO=GetPayInfoBO.builder().id(id).payType(payType).build();
+        GetPayInfoBO payInfoBO=buildPayInfoBO(id, payType);
         // The response is parsed as PayResponseEntity, unlike getPayInfo4Alipay, which posts the
         // same body shape to a different endpoint.
         return NetworkRequestApi.getInstance().getService(ApiInterface.class)
@@ -48,12 +46,7 @@
                                public void onSuccess(PayResponseEntity payResponseEntity) {
                                    callback.onSuccess(payResponseEntity);
                                }
-                           }, new BaseNetworkThrowableConsumer() {
-                               @Override
-                               public void onFailure(ExceptionHandler.ResponseThrowable responseThrowable) {
-                                   callback.onError(responseThrowable.msg);
-                               }
-                           }
+                           }, forwardError(callback)
                 );
     }
 
@@ -71,20 +64,15 @@
                                public void onSuccess(BaseResponseEntity baseResponseEntity) {
                                    callback.onSuccess(baseResponseEntity);
                                }
-                           }, new BaseNetworkThrowableConsumer() {
-                               @Override
-                               public void onFailure(ExceptionHandler.ResponseThrowable responseThrowable) {
-                                   callback.onError(responseThrowable.msg);
-                               }
-                           }
+                           }, forwardError(callback)
                 );
     }
 
     @Override
     public Disposable getPayInfo4Alipay(String id, String payType, CommonCallback callback) {
-        // This body is built exactly like the one in getPayInfo; only the endpoint and the
+        // The body comes from the same builder as in getPayInfo; only the endpoint and the
         // Pay4AlipayResponseEntity result differ.
-        GetPayInfoBO payInfoBO=GetPayInfoBO.builder().id(id).payType(payType).build();
+        GetPayInfoBO payInfoBO=buildPayInfoBO(id, payType);
         return NetworkRequestApi.getInstance().getService(ApiInterface.class)
                 .getPayInfo4Alipay(createRequest(payInfoBO))
                 .compose(NetworkRequestApi.getInstance().applySchedulers())
@@ -93,14 +81,28 @@
                                public void onSuccess(Pay4AlipayResponseEntity alipayResponseEntity) {
                                    callback.onSuccess(alipayResponseEntity);
                                }
-                           }, new BaseNetworkThrowableConsumer() {
-                               @Override
-                               public void onFailure(ExceptionHandler.ResponseThrowable responseThrowable) {
-                                   // As in the other two methods, the callback receives the msg
-                                   // string alone, not the throwable.
-                                   callback.onError(responseThrowable.msg);
-                               }
-                           }
+                           }, forwardError(callback)
                 );
     }
+
+    /**
+     * Builds the body shared by both pay-info requests. Both id and payType are copied in as
+     * given; neither is checked for null or empty here.
+     */
+    private GetPayInfoBO buildPayInfoBO(String id, String payType) {
+        return GetPayInfoBO.builder().id(id).payType(payType).build();
+    }
+
+    /**
+     * Routes a failed request to the callback. For every request here, the callback receives the
+     * msg string alone, not the throwable.
+     */
+    private BaseNetworkThrowableConsumer forwardError(CommonCallback callback) {
+        return new BaseNetworkThrowableConsumer() {
+            @Override
+            public void onFailure(ExceptionHandler.ResponseThrowable responseThrowable) {
+                callback.onError(responseThrowable.msg);
+            }
+        };
+    }
 }
